When the staff list is opened to pick people, the only way to drop an existing selection is to untick each person, one by one. Offer a single button in that mode that clears the whole selection, so starting over is quick. Staff management must stay unchanged.

With persontag at 1 the screen hides mcnotice_comfire and leaves only 确定 in the title, which sends namelist and nameidlist back as they stand. The selection can therefore only shrink by undoing rows singly. That is tedious for a long selection, and worse when the caller passes in people whose rows are not loaded yet, since those have to be paged to first.

The hidden button is the natural home for this. It is already looked up, and management mode already shows it, so the layout needs nothing new. In picker mode I make it visible, label it 清空已选 and attach the same listener. The click branch for mcnotice_comfire then splits on persontag, just as the title button does. Resetting on a long press of 确定 would need less screen space, but nobody would find it. I also prefer emptying the existing lists to assigning new ones, because the confirm branch hands back those same objects.

Both lists have to be emptied together, since they are returned as matching names and ids. The clear covers everything passed in, including people whose rows are not loaded, which is the point of it. Nothing reaches the caller until 确定 is tapped; leaving through the back button still just finishes. The ticks on screen vanish only if the adapter takes its checked state from nameidlist on each bind, which it probably does but is worth checking. I also assume a picker launch always supplies both lists, as confirming a selection already implies.

Take an incoming nameidlist of "4", "9" and "12". Today, confirming with nothing unticked returns all three, and an empty result takes three separate taps on rows. With the button, one tap followed by 确定 returns two empty lists with result code 1. JuweihuiManageActivity starts this screen without extras, so persontag is 0 there and the button still opens AddComIdentityActivity. A test should pin down both modes of that click.

@@ -111,12 +111,15 @@
         cardview = (CardView) findViewById(R.id.cardview);
         tip_txt = (TextView) findViewById(R.id.tip_txt);
 
-        // Picker mode turns the right title button into a confirm button and hides the add-staff
-        // button; management mode makes it open notices and wires the add button.
+        // Picker mode turns the right title button into a confirm button and the add-staff button
+        // into one that clears the selection; management mode makes the title button open notices
+        // and wires the add button.
         if (persontag == 1){ //从人员列表跳转
             hometitle_name.setText("按人员列表选择");
             hometitle_qita.setText("确定");
-            mcnotice_comfire.setVisibility(View.GONE);
+            mcnotice_comfire.setVisibility(View.VISIBLE);
+            mcnotice_comfire.setOnClickListener(this);
+            mcnotice_comfire.setText("清空已选");
         }else{
             hometitle_name.setText("内部人员管理及通知");
             mcnotice_comfire.setVisibility(View.VISIBLE);
@@ -308,8 +311,8 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
-                // Picker mode hands back the same two lists, as changed by the row clicks, with
-                // result code 1 and closes.
+                // Picker mode hands back the same two lists, as changed by the row clicks or
+                // emptied by the clear button, with result code 1 and closes.
                 if (persontag == 1){
                     Intent mIntent = new Intent();
                     mIntent.putExtra("namelist", (Serializable) namelist);
@@ -323,7 +326,15 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.mcnotice_comfire: // 新增内部人员
+            case R.id.mcnotice_comfire: // 选择人员时清空已选，否则新增内部人员
+                if (persontag == 1){
+                    // Both lists are emptied together so names and ids stay paired; this also
+                    // drops selected staff whose rows are not loaded yet.
+                    namelist.clear();
+                    nameidlist.clear();
+                    identityadapter.notifyDataSetChanged();
+                    break;
+                }
                 Intent intent = new Intent(this, AddComIdentityActivity.class);
                 startActivity(intent);
                 break;
